The one-time Asgard map reset can finish half done. If any region file cannot be deleted, for example because it is locked or read-only, it is skipped silently, yet the old layout marker is still swapped for the rebuilt one. The reset never runs again, so old chunks stay mixed into the new floating Asgard for good. The marker should only be swapped once every region file is actually gone, so that a partial cleanup is retried on the next start.

Today `beforeStart` only proceeds when `.galaxy_asgard_map_2` exists in the Asgard dimension folder. It lists the `region` folder and deletes each file ending in `.mca`. Each deletion sits in its own try with an empty catch, so a failure is swallowed and the loop moves on. After the listing, the outer block always deletes the old marker and writes `.galaxy_asgard_rebuilt_1`. The only path that leaves the old marker in place is an exception from listing the folder itself, as the existing comment says. A per-file failure never reaches the outer catch. The work is therefore recorded as done even when some old region files are still on disk, and with the gate marker gone nothing ever tries them again.

Take an example. The region folder holds `r.0.0.mca`, `r.0.1.mca` and `notes.txt`, and deleting `r.0.1.mca` throws, say an AccessDeniedException because another process holds the file. Today `r.0.0.mca` is removed, `r.0.1.mca` stays, `notes.txt` stays, the old marker is deleted and the rebuilt marker is written. Every later start returns early, and the chunks stored in `r.0.1.mca` keep their old terrain next to regenerated terrain. With the fix, the same start removes `r.0.0.mca` and leaves `r.0.1.mca` and `notes.txt`. It then sees the failure and returns before touching either marker. The next start finds the old marker again and retries. `deleteIfExists` on the already-removed `r.0.0.mca` is harmless. Once `r.0.1.mca` goes, the markers are swapped.

I still want every file tried even after one fails, as the existing comment promises, so that one stubborn file does not block the rest. What changes is that the failure has to be remembered. The lambda in `forEach` cannot assign a local boolean. The options are a mutable holder such as an AtomicBoolean or a plain loop. I prefer walking the stream's iterator with a local `allDeleted` flag. It reads more directly, keeps the `try`-with-resources that closes the listing, and needs only a `java.util.Iterator` import. The filter on `.mca` becomes an early `continue`, so non-region files are still left alone.

A missing region folder should still count as success. The existing comment says the marker swap happens in that case, so the flag starts true and only a caught deletion failure clears it. If the iterator throws mid-listing, the unchecked exception still escapes to the outer catch, and the old marker stays as before. The rebuilt marker must not be written while the flag is false either. Otherwise both markers would exist, and the rebuilt one would wrongly claim the map is clean. So the early return sits before both the marker deletion and the write.

Both comments need rewording. The one in the loop should say that a failed file is remembered, and the one above the marker swap should add the per-file failure case to the listing case it already mentions. A test should build a temporary world folder with the old marker and two `.mca` files, one of which cannot be deleted. After one start, the old marker should still be there and no rebuilt marker should exist. Once the file becomes deletable, a second start should remove it and swap the markers. A separate case with no region folder should still swap the markers on the first start.

Nothing outside this method depends on the flag. The marker names and the text written into the rebuilt marker stay exactly as they are, so worlds that were already converted keep skipping the work.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.storage.LevelResource;
@@ -31,22 +32,32 @@
 
         Path region = dimension.resolve("region");
         try {
+            boolean allDeleted = true;
             if (Files.isDirectory(region)) {
                 try (Stream<Path> files = Files.list(region)) {
                     // Only .mca files are removed and other files in the region folder are kept; a
-                    // file that fails to delete is skipped and the rest are still tried.
-                    files.filter(path -> path.getFileName().toString().endsWith(".mca"))
-                        .forEach(path -> {
-                            try {
-                                Files.deleteIfExists(path);
-                            } catch (Exception ignored) {
-                            }
-                        });
+                    // file that fails to delete is skipped and the rest are still tried, but the
+                    // failure is remembered so the markers are left untouched.
+                    Iterator<Path> iterator = files.iterator();
+                    while (iterator.hasNext()) {
+                        Path path = iterator.next();
+                        if (!path.getFileName().toString().endsWith(".mca")) {
+                            continue;
+                        }
+                        try {
+                            Files.deleteIfExists(path);
+                        } catch (Exception ignored) {
+                            allDeleted = false;
+                        }
+                    }
                 }
             }
             // The marker swap still happens when the region folder is absent. If listing the
-            // folder throws, the old marker is not deleted and the cleanup repeats on the next
-            // start.
+            // folder throws or any .mca file fails to delete, the old marker is not deleted and
+            // the cleanup repeats on the next start.
+            if (!allDeleted) {
+                return;
+            }
             Files.deleteIfExists(oldMarker);
             Files.writeString(dimension.resolve(".galaxy_asgard_rebuilt_1"),
                 "floating Asgard");
